Columns can't be looked up by the names the reader reports. Names come back as COLUMN1, COLUMN2 and so on, but asking for a column by one of those names always gives an empty string. Only an odd three-character-prefix index form works. Looking up by a reported name, ignoring case, should return that column's value, and the existing index form should keep working.

The reader builds synthetic column names in the constructor, "COLUMN" followed by a one-based number, and returns them from getColumnNames. The by-name accessor getColumn(String) ignores those names. It drops the first three characters and parses the rest as a zero-based index. For "COLUMN2" the remaining text is "UMN2", so Integer.parseInt throws and the catch returns "". Callers that take a name from the metadata and pass it back get nothing. Only strings like "COL1", where "1" is read as a zero-based index, reach a value.

I want a name lookup that runs first and compares the request against columnNames with equalsIgnoreCase. When it finds a match, getColumn(String) hands that position to getColumn(int). When it doesn't, the old prefix-index parsing runs as before. Any caller relying on the three-character form sees no difference, because the synthetic names all start with "COLUMN" followed by digits and none is a bare three-character prefix plus a number. I could instead rewrite the parsing to strip "COLUMN" and subtract one. That would tie the lookup to the current naming scheme and break the moment columnNames holds real header values. Matching against the array itself works for whatever names the reader reports. I'll put the search in a small private helper next to getColumnNames, so the accessor stays readable.

Edge cases. columnNames is null when there is no first row, because the constructor swallows the index error. The helper returns -1 for a null array and for a null name. The null name then falls into the old parse, where substring throws and the catch still gives "". The lookup sits inside the existing try. So if next has not been called yet and columns is null, getColumn(int) throws and that exception is caught and turned into "", just as the index path does today. If a row has fewer values than there are names, getColumn(int) returns null for a matched name past the row's end. That matches what the index route already does for such a row. Input is not trimmed, so " COLUMN1" does not match and falls through to the parse, which fails and gives "".

Two examples with a current row of {"a","b","c"}. Today getColumn("COLUMN2") returns "" and getColumn("COL1") returns "b". With the lookup, getColumn("COLUMN2") and getColumn("column2") both return "b", and getColumn("COL1") still returns "b". getColumn("COLUMN9") finds no name, fails the parse on "UMN9", and returns "". A test should cover a matched name in both cases, the unchanged prefix-index form, an unknown name, and a call made before next to confirm it still yields "".

The comment above the index parsing needs rewording. It now describes the fallback, not the only rule.

@@ -122,8 +122,13 @@
 	public String getColumn(String columnName) throws SQLException {
 		
 		try{
-			// Reads the text after the first three characters as a zero-based index; anything out
-			// of range or not a number gives an empty string.
+			// A name reported by getColumnNames, such as COLUMN2, is matched first, ignoring case.
+			int namedIndex = this.findColumnIndex(columnName);
+			if(namedIndex >= 0) {
+				return this.getColumn(namedIndex);
+			}
+			// Otherwise reads the text after the first three characters as a zero-based index;
+			// anything out of range or not a number gives an empty string.
 			int columnIndex = Integer.parseInt(columnName.substring(3));
 			if(columnIndex < this.columnNames.length && columnIndex >= 0 ) {
 				return this.getColumn(columnIndex);
@@ -137,6 +142,21 @@
 	
 	public String[] getColumnNames() {
 		return this.columnNames;
+	}
+	
+	/**
+	 * Finds the position of a reported column name, ignoring case.
+	 * @param columnName
+	 * @return the zero-based position, or -1 when no name matches
+	 */
+	private int findColumnIndex(String columnName){
+		if(columnName == null || this.columnNames == null)
+			return -1;
+		for(int i = 0; i < this.columnNames.length; i++){
+			if(columnName.equalsIgnoreCase(this.columnNames[i]))
+				return i;
+		}
+		return -1;
 	}
 
 
